On platforms without view overlays, a badge takes over the frame's foreground completely. Attaching one throws away any foreground the app had set, a second badge on the same frame replaces the first, and detaching any badge wipes whatever is there, even if that badge was never on the frame. Newer platforms do none of this. On old platforms, badges should coexist with the frame's own foreground and with each other, and detaching should remove only the badge it is given, leaving the frame's foreground as the app set it. With no other foreground, a single badge should behave as today.

The two platform branches are not equivalent today. Where overlays exist, attachBadge adds the badge to the anchor's overlay and detachBadge removes that same drawable from it, so other content there is untouched. Under LEGACY_SDK the attach is a bare setForeground with the badge, and the detach is setForeground(null). The comment in detachBadge even admits that it clears whatever foreground the frame has, not only this badge.

The cause is that a frame has exactly one foreground slot, while the code treats that slot as if it belonged to the badge. An overlay is a collection, so add and remove make sense there. A slot only supports replace and clear, so the legacy branch needs something that turns the slot into a small collection and back again.

A concrete sequence shows the damage. Take a frame whose own foreground is F, then attach badge A, attach badge B and detach A. With the present lines the foreground goes from F to A, then to B, then to null. F is lost at the first step, A disappears at the second, and the last step removes B even though A is the one being detached.

With the behaviour I want, the same sequence gives F, then F with A above it, then F with A and B above it, then F with B. Detaching B afterwards leaves F alone, and I want that to be F itself in the slot rather than F inside a container, so that the app gets back the very object it set.

One alternative is to remember the previous foreground at attach time and put it back at detach. That needs storage per frame, and it goes wrong as soon as two badges are detached in a different order from the one they were attached in, or the app sets a new foreground in between. Reading the current layers from the frame's actual foreground every time keeps a single source of truth and needs no bookkeeping on the side.

So I keep the state in the foreground itself. A LayerDrawable is the natural container, since it already forwards drawing, drawable state and invalidation to its children. I use a private subclass, BadgeForeground, because an app may well set a LayerDrawable of its own as the foreground. That one has to count as a single opaque layer and must never be taken apart, and a distinct type is the simplest way to tell the two cases apart.

The container should only exist when there is something to stack. If exactly one layer results, it goes straight into the slot. That preserves today's ordinary case exactly: a frame with no foreground that receives one badge still has that badge as its foreground, and detaching it still leaves null. Only frames that really hold several drawables see the container.

The order of the setForeground calls matters. When a frame lets go of a foreground, it clears that drawable's callback. If I built the container around F while F was still in the slot, the constructor would point F's callback at the container, and the frame would then reset it to null on the swap. F would still draw but could no longer ask for a redraw, which would quietly freeze a pressed-state or animated foreground. Emptying the slot first and building the container afterwards avoids this.

The mirror case occurs on removal. When a badge leaves a container, the frame only clears the callback of the container, so the badge would keep pointing at an object nobody draws any more. Today a detached badge ends up with no callback, because it is the slot's direct occupant. I therefore clear the badge's callback explicitly after removing it, so that it comes out in the same state whichever way it was held.

Bounds need care too. A LayerDrawable by default insets each layer by the padding of the layers beneath it. With F reporting a padding of 8 on every side in a frame of 100 by 60, the badge layer would be given (8, 8, 92, 52) instead of (0, 0, 100, 60). updateBadgeBounds deliberately gives the badge the frame's whole drawing rect, so the container hands its full bounds to every layer, just as each would get if it were the only foreground.

Attaching a badge that is already on the frame should not stack it twice. Today a repeated attach sets the same drawable again, which leaves one badge in place. I keep that by returning early when the layer list already contains it. The bounds and coordinates are still refreshed, because updateBadgeBounds runs before the platform branch. The badge also keeps its position in the stack rather than jumping to the top.

Detaching a badge that is not on the frame becomes a no-op on the foreground. This is a visible change for callers: any that relied on detachBadge with an unrelated badge to blank the frame will find the foreground intact. The overlay branch only ever takes out the drawable it is handed, so this brings the two platforms into line. The other visible difference is that getForeground may now return a container instead of the badge when the frame holds several drawables, so code comparing it with the badge on old platforms should be checked.

Signatures and the overlay branch stay as they are. Several comments stop being true and have to follow: the header's description of the legacy choice, the note on LEGACY_SDK saying that badges are drawn as the foreground, the remark in detachBadge, and the one in updateBadgeBounds about the badge being the foreground. The bounds calculation itself is still right, since the frame is still the view that draws the badge.

Tests have to run at a platform level where LEGACY_SDK is true. The main one should pin the sequence above: after attaching A and B over F all three are drawn with F at the bottom, after detaching A only F and B remain, and after detaching B getForeground returns the same F. Beside it belong a lone badge attached and detached with null as the result, a double attach followed by one detach, a detach of a foreign badge that leaves F alone, an app-supplied LayerDrawable that comes back intact, and a padded F that leaves the badge with the full frame bounds. A check that F still triggers a redraw while stacked would guard the callback order, which is the easiest part to break later.

@@ -3,12 +3,16 @@
  * restoreBadges are inverses keyed by the same ids: one turns a SparseArray of drawables into a
  * parcelable array of their saved states, and the other turns it back. attachBadge first sizes the
  * drawable with updateBadgeBounds and then shows it, and detachBadge removes it again. All three
- * choose between the frame's foreground and the anchor's overlay by LEGACY_SDK.
+ * choose between the frame's foreground and the anchor's overlay by LEGACY_SDK. The foreground is a
+ * single slot, so there badges are stacked above the frame's own foreground and above each other,
+ * and detaching one leaves the rest in place.
  */
 package app.badge;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类
@@ -31,7 +38,7 @@
 
     /**
      * View overlays exist only from API 18 (JELLY_BEAN_MR2), so below that level badges are drawn
-     * as the FrameLayout's foreground instead.
+     * in the FrameLayout's foreground instead, above any foreground the frame already has.
      */
     public static final boolean LEGACY_SDK = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
 
@@ -95,8 +102,7 @@
             return;
         }
         if (LEGACY_SDK) {
-            // On old platforms this clears whatever foreground the frame has, not only this badge.
-            frameLayout.setForeground(null);
+            removeFromForeground(frameLayout, badgeDrawable);
         } else {
             anchorView.getOverlay().remove(badgeDrawable);
         }
@@ -111,9 +117,63 @@
         // correctly from its first draw.
         updateBadgeBounds(badgeDrawable, anchor, frameLayout);
         if (LEGACY_SDK) {
-            frameLayout.setForeground(badgeDrawable);
+            addToForeground(frameLayout, badgeDrawable);
         } else {
             anchor.getOverlay().add(badgeDrawable);
+        }
+    }
+
+    /**
+     * Puts the badge on top of everything the frame already draws as its foreground. A badge that
+     * is already there keeps its place.
+     */
+    private static void addToForeground(@NonNull FrameLayout frameLayout, @NonNull BadgeDrawable badgeDrawable) {
+        List<Drawable> layers = getForegroundLayers(frameLayout);
+        if (layers.contains(badgeDrawable)) {
+            return;
+        }
+        layers.add(badgeDrawable);
+        setForegroundLayers(frameLayout, layers);
+    }
+
+    /**
+     * Takes only this badge out of the frame's foreground. Does nothing if it is not there.
+     */
+    private static void removeFromForeground(@NonNull FrameLayout frameLayout, @NonNull BadgeDrawable badgeDrawable) {
+        List<Drawable> layers = getForegroundLayers(frameLayout);
+        if (!layers.remove(badgeDrawable)) {
+            return;
+        }
+        setForegroundLayers(frameLayout, layers);
+        // The frame clears the callback only of the drawable it held directly, which may have been
+        // a BadgeForeground around this badge.
+        badgeDrawable.setCallback(null);
+    }
+
+    @NonNull
+    private static List<Drawable> getForegroundLayers(@NonNull FrameLayout frameLayout) {
+        List<Drawable> layers = new ArrayList<>();
+        Drawable foreground = frameLayout.getForeground();
+        if (foreground instanceof BadgeForeground) {
+            BadgeForeground stacked = (BadgeForeground) foreground;
+            for (int index = 0; index < stacked.getNumberOfLayers(); index++) {
+                layers.add(stacked.getDrawable(index));
+            }
+        } else if (foreground != null) {
+            layers.add(foreground);
+        }
+        return layers;
+    }
+
+    private static void setForegroundLayers(@NonNull FrameLayout frameLayout, @NonNull List<Drawable> layers) {
+        // The frame clears the callback of the foreground it lets go of. Emptying it first keeps
+        // that from undoing the callback BadgeForeground sets on the same drawable.
+        frameLayout.setForeground(null);
+        if (layers.size() == 1) {
+            // A single drawable needs no wrapper, so the frame gets its own foreground back as is.
+            frameLayout.setForeground(layers.get(0));
+        } else if (!layers.isEmpty()) {
+            frameLayout.setForeground(new BadgeForeground(layers.toArray(new Drawable[0])));
         }
     }
 
@@ -136,8 +196,8 @@
     public static void updateBadgeBounds(
             @NonNull BadgeDrawable badgeDrawable, @NonNull View anchor, @NonNull FrameLayout frameLayout) {
         Rect rect = new Rect();
-        // The bounds come from the same view that draws the badge: the frame when the badge is its
-        // foreground, and the anchor when the badge sits in the anchor's overlay.
+        // The bounds come from the same view that draws the badge: the frame when the badge is in
+        // its foreground, and the anchor when the badge sits in the anchor's overlay.
         if (LEGACY_SDK) {
             frameLayout.getDrawingRect(rect);
         } else {
@@ -148,4 +208,25 @@
         // frameLayout on top of those bounds.
         badgeDrawable.updateBadgeCoordinates(anchor, frameLayout);
     }
+
+    /**
+     * Foreground of a frame that holds several drawables: the frame's own foreground, if it has
+     * one, at the bottom and the badges above it. The separate type tells it apart from a
+     * LayerDrawable set by the app, which counts as one layer.
+     */
+    private static final class BadgeForeground extends LayerDrawable {
+
+        BadgeForeground(@NonNull Drawable[] layers) {
+            super(layers);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // LayerDrawable would inset each layer by the padding of the layers below it. Here
+            // every layer gets the full bounds, as if it were the only foreground.
+            for (int index = 0; index < getNumberOfLayers(); index++) {
+                getDrawable(index).setBounds(bounds);
+            }
+        }
+    }
 }
